On the order-taking settings screen, giving many goods types the same shipment time means typing it row by row. Pressing a row doesn't help: a tap or long press only pops up a placeholder message with the row's index.

Let a long press on an editable row copy its shipment time to every other editable row of the list being shown, replacing what they hold, and tell the user how many rows received it. Locked rows must neither change nor offer this. A blank time must not be copied; ask for one instead. A tap should explain the long press.

The list adapter already listens for taps and long presses on a row's layout, but both handlers do nothing useful. Each reads the position from the tag and shows a message with that zero-based number, which reads like leftover scaffolding. A seller who wants the same shipment time everywhere has to edit every field by hand, although the gesture that could do it is already wired up.

The long press is the natural home for this. The handler knows which row was pressed, and the adapter holds the list it belongs to. A separate button for filling all rows would need a layout change and some way of saying which row is the source, whereas a pressed row answers that by itself. I keep the tap harmless and turn its message into a hint, because a long press is otherwise hard to discover. Nothing about how the adapter is constructed changes, and the shop management screen still opens this one with a plain intent.

The copy goes into the JSONObjects of the adapter's current list. Those are the objects of the activity's array or array2, so a filled value lands in the same place as a typed one and needs no separate route to the save step. Only the list on display is touched. The other array keeps its own times, which matters because the two radio choices stand for different sets of rows.

Take three rows with times 24, 48 and 72, where the first two are editable and the third has flag "0". Long-pressing the first row today shows "长按第 0 个item" and the times stay 24, 48 and 72. With the new behaviour they become 24, 24 and 72, and the message is "已应用到其他 1 个条目". The source row is skipped in both the writing and the counting, so the number means other rows. If the pressed row is the only editable one, the message honestly says 0.

Blank needs its own answer. If the pressed row's time is empty, copying it would wipe every other editable row in one gesture, which is almost never what somebody wants. So a missing or whitespace-only value stops early with "请先填写该条目的时间" and leaves all rows as they are. A non-blank value does overwrite differing times without a confirmation. I accept that because the message reports the count at once and this handler only changes the in-memory rows.

Locked rows need care in two places. The copy skips any row whose flag is "0", the same test getView uses to disable the field. Recycled views are the subtler part: the flag "0" branch clears the touch listener but leaves the layout's click and long-click listeners alone. A view that earlier showed an editable row can therefore carry its old listeners and old position tag into a locked row. Today that gives a wrong number in a message; with copying in place it would spread the time of some unrelated row. Clearing both listeners in that branch closes the hole.

The other trap is the shared text watcher, which writes to whatever row selectedEditTextPosition names. Redrawing sets text on fields, and if the focused field is rebound to a different row, the watcher could write that row's value into the selected one. I set the position back to -1 before asking for the redraw, so rebinding has no row to write to and no row claims focus back. The field being edited probably loses focus as a result, which suits the end of a bulk action; that is worth confirming on a device with the keyboard open. The comment on the field should mention this reset.

A test should pin the 24, 48, 72 case including the count, a blank source that changes nothing, and a view reused from an editable row for a locked one, which must ignore a long press. It should also check that filling one list leaves the other untouched, and that selectedEditTextPosition is -1 after a fill.

@@ -482,7 +482,8 @@
     /**
      * Shows a JSONArray of shipment-time rows and lets the enabled rows be edited in place. Edits
      * change the JSONObjects in the array that was passed in, which is the activity's array or
-     * array2 itself.
+     * array2 itself. A long press on an enabled row copies its shipment time to the other enabled
+     * rows of the shown array.
      */
     public class OrderConfigureAdapter extends BaseAdapter implements View.OnTouchListener, View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
 
@@ -524,7 +525,7 @@
         /**
          * Index of the row whose field was last touched or focused, or -1 for none. The watcher
          * uses it to choose the row to write, and getView uses it to give focus back after rows
-         * are redrawn.
+         * are redrawn. Copying one row's time to the others sets it back to -1.
          */
         public int selectedEditTextPosition = -1;
 
@@ -620,9 +621,11 @@
 
             //不是自由编辑的 置灰
             if (bean.getString("flag").equals("0")) {//1设置 0不设置
-                // Rows with flag "0" show their value but cannot be edited and get no touch
-                // listener.
+                // Rows with flag "0" show their value but cannot be edited and get no listeners. A
+                // reused view may still carry those of an editable row, so they are cleared.
                 holder.edit_send_time.setOnTouchListener(null);
+                holder.layout.setOnClickListener(null);
+                holder.layout.setOnLongClickListener(null);
                 holder.edit_send_time.setText(bean.getString("shipmentTime"));
                 holder.edit_send_time.setEnabled(false);
             } else {
@@ -653,9 +656,8 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout) {
-                int position = (int) v.getTag(R.id.layout);
-                // Shows the zero-based position of the tapped row.
-                Toast.makeText(mContext, "点击第 " + position + " 个item", Toast.LENGTH_SHORT).show();
+                // Only editable rows have this listener, so the hint always fits the tapped row.
+                Toast.makeText(mContext, "长按可将该时间应用到其他可编辑条目", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -663,11 +665,37 @@
         public boolean onLongClick(View v) {
             if (v.getId() == R.id.layout) {
                 int position = (int) v.getTag(R.id.layout);
-                Toast.makeText(mContext, "长按第 " + position + " 个item", Toast.LENGTH_SHORT).show();
+                String time = list.getJSONObject(position).getString("shipmentTime");
+                // A blank time would wipe the other rows, so it is not copied.
+                if (time == null || time.trim().length() == 0) {
+                    Toast.makeText(mContext, "请先填写该条目的时间", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                int count = applyTimeToOthers(position, time);
+                Toast.makeText(mContext, "已应用到其他 " + count + " 个条目", Toast.LENGTH_SHORT).show();
                 //return true 的作用是：短按，长按震动的时候只响应长按事件，不响应短按事件
                 return true;
             }
             return true;
+        }
+
+        /**
+         * Writes time into every editable row of the shown array except the source row, redraws,
+         * and returns how many rows were written. Rows with flag "0" are skipped.
+         */
+        private int applyTimeToOthers(int source, String time) {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject row = list.getJSONObject(i);
+                if (i != source && !"0".equals(row.getString("flag"))) {
+                    row.put("shipmentTime", time);
+                    count++;
+                }
+            }
+            // Keeps the watcher from writing to a row while getView sets text on the fields.
+            selectedEditTextPosition = -1;
+            notifyDataSetChanged();
+            return count;
         }
 
 
